On the about screen, the three bottom links (open source notice, EULA, privacy policy) are registered in one place, but what each opens is decided in another, by comparing view ids in a click handler shared by the whole activity. A link registered without a matching comparison silently does nothing when tapped. Please make each link's destination readable where the link is set up, with no id matching. The activity should stop acting as a general click listener. Each link must open the same page in the same mode, and the row's visibility rule must not change.

The three links at the bottom of the about screen are wired in two halves. When the row is shown, each of the three text views gets the activity itself as its click listener. The activity's onClick then takes the id of the tapped view and walks an if/else chain to work out which link it was. To learn what the privacy policy link does, I have to read the registration, jump to the handler and find the branch with the same id.

The branches hardly differ. Each one creates an Intent for AboutWebActivity, puts an extra under AboutWebActivity.ABOUT_WEB_MODE and starts the activity. Only the mode constant changes: ABOUT_OPEN_SOURCE_MODE, ABOUT_EULA_MODE or ABOUT_PRIVACY_POLICY. So the real content of the handler is a small pairing of view id to mode, spread over a chain of comparisons and repeated launch code.

The cause is the old idiom of letting the activity implement View.OnClickListener and sorting out the sender afterwards. It throws away something known at registration, namely which link is being wired, and then recovers it from v.getId(). It also leaves a quiet gap: the chain has no final else, so a view registered with the activity but missing from the chain accepts the tap and launches nothing. Neither the compiler nor the running screen says anything about it.

I want the pairing stated once, at setup. A private initWebLinks method prepares one Intent per link, with its mode extra already in place, and hands it to a small bindWebLink helper together with the view id. The helper attaches a listener that launches that Intent. A reader sees the id and the mode next to each other, and a link cannot be bound without saying where it goes, because the destination is a required argument.

A lighter alternative is to keep onClick and only pull the Intent creation and the launch out of the branches. That removes the repetition but keeps the id comparison and the silent fall-through, which are the awkward part. Writing three separate anonymous listeners at the registration site would remove the comparison, but it would repeat the listener scaffolding three times around a single differing value. One helper covers both concerns.

I also consider having the helper take the mode rather than an Intent. That would be shorter at each call, but the parameter would have to repeat the type of constants that belong to AboutWebActivity. Passing a prepared Intent leaves the putExtra calls with the same key and the same constants as today, so the receiving screen finds the extra stored exactly as it is now.

Take a tap on the EULA link. Today v.getId() equals R.id.about_about_eula_text, the first comparison fails, the second succeeds, and AboutWebActivity starts with ABOUT_EULA_MODE. Afterwards the listener on that view already holds an Intent carrying ABOUT_EULA_MODE, and the tap starts the same activity with the same extra and no comparison. The visibility rule gives the same results too: with VIEW_CONTROL equal to "0" the row is visible and all three links are bound, while with "1" the row is set to GONE and none of them is.

One detail needs care. The present handler builds a new Intent for every tap, whereas a prepared one lives as long as its listener. If the same object were launched repeatedly, anything that altered it during one launch would carry over into the next. I therefore launch a copy made with new Intent(intent), which brings the component and the extras along. Two taps on the open source link, with a return to this screen in between, still start from two separate Intents with identical contents. The cost is preparing three small objects when the row is shown, which is negligible.

With the handler gone, the activity has no reason to implement View.OnClickListener, so the interface leaves the class declaration along with the public onClick method. That is the one outward difference. SettingActivity only starts this screen through an Intent naming its class, so it is unaffected. A layout attribute that refers to a method called onClick by name would be a problem; that is unlikely, since these links are wired in code, but it is worth a quick search through the layouts.

The condition on VIEW_CONTROL, the two setVisibility calls and their order stay as they are. Inside the visible branch, one call to initWebLinks takes the place of the three registrations. It runs at the same point, right after the row becomes visible, and nothing is bound in the other branch. The helper looks views up through the activity's own findViewById, just as the registrations do now, so the same views receive listeners.

A test for this should show the row, tap each of the three links and check that the started Intent targets AboutWebActivity and carries the matching mode under ABOUT_WEB_MODE. All three deserve checking, because a swapped pair is the mistake this kind of rewrite invites. I would also tap one link twice and expect two equivalent launches, and check that a control value other than "0" leaves the row GONE with its links unbound.

@@ -20,7 +20,7 @@
 /**
  * 关于
  */
-public class AboutActivity extends  BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,33 +69,45 @@
         String VIEW_CONTROL = l.a("HIK_VIEW_CONTROL");
         if(VIEW_CONTROL.equals("0")){
             hikBottomLayout.setVisibility(View.VISIBLE);
-            this.findViewById(R.id.about_open_source_text).setOnClickListener(this);
-            this.findViewById(R.id.about_about_eula_text).setOnClickListener(this);
-            this.findViewById(R.id.about_privacy_policy_text).setOnClickListener(this);
+            initWebLinks();
         }else{
             hikBottomLayout.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // The three branches differ only in the mode extra; an id not matched here launches
-        // nothing.
-        int id = v.getId();
-        if (id == R.id.about_open_source_text) {
-            Intent intent = new Intent(this, AboutWebActivity.class);
-            intent.putExtra(AboutWebActivity.ABOUT_WEB_MODE, AboutWebActivity.ABOUT_OPEN_SOURCE_MODE);
-            startActivity(intent);
+    /**
+     * 初始化底部链接
+     */
+    private void initWebLinks() {
+        // The three links open the same activity and differ only in the mode extra.
+        Intent openSourceIntent = new Intent(this, AboutWebActivity.class);
+        openSourceIntent.putExtra(AboutWebActivity.ABOUT_WEB_MODE, AboutWebActivity.ABOUT_OPEN_SOURCE_MODE);
+        bindWebLink(R.id.about_open_source_text, openSourceIntent);
 
-        } else if (id == R.id.about_about_eula_text) { // 关于eula
-            Intent intent = new Intent(this, AboutWebActivity.class);
-            intent.putExtra(AboutWebActivity.ABOUT_WEB_MODE, AboutWebActivity.ABOUT_EULA_MODE);
-            startActivity(intent);
+        // 关于eula
+        Intent eulaIntent = new Intent(this, AboutWebActivity.class);
+        eulaIntent.putExtra(AboutWebActivity.ABOUT_WEB_MODE, AboutWebActivity.ABOUT_EULA_MODE);
+        bindWebLink(R.id.about_about_eula_text, eulaIntent);
 
-        } else if (id == R.id.about_privacy_policy_text) { // 隐私政策
-            Intent intent = new Intent(this, AboutWebActivity.class);
-            intent.putExtra(AboutWebActivity.ABOUT_WEB_MODE, AboutWebActivity.ABOUT_PRIVACY_POLICY);
-            startActivity(intent);
-        }
+        // 隐私政策
+        Intent privacyPolicyIntent = new Intent(this, AboutWebActivity.class);
+        privacyPolicyIntent.putExtra(AboutWebActivity.ABOUT_WEB_MODE, AboutWebActivity.ABOUT_PRIVACY_POLICY);
+        bindWebLink(R.id.about_privacy_policy_text, privacyPolicyIntent);
+    }
+
+    /**
+     * 绑定链接的点击跳转
+     *
+     * @param viewId 链接控件id
+     * @param intent 点击后启动的页面
+     */
+    private void bindWebLink(int viewId, final Intent intent) {
+        this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Launch a copy so that every click starts from the same untouched intent.
+                startActivity(new Intent(intent));
+            }
+        });
     }
 }
